If the bank list has not arrived when the user taps the bank field, the picker opens with no rows. Nothing fetches the list again, so a failed or slow first request leaves the user unable to choose a bank, and saving is refused with "please select a bank."

When the list is still empty, tapping the field should request it again and open the picker as soon as banks arrive. A bank that comes back from both the first and the repeated request should appear only once in the picker.

At the moment `initData` asks the view model for the bank list once, through `viewModel.bankList()`. The `bankLiveData` observer returns early on a null or empty result. Otherwise it appends the result to `userBankInfoList`. `showBankPop` calls `initBankView`, which hands that same list to a new `SelectedBankAdapter`, and then shows the window below `binding.textInputAccount`. Nothing checks whether the list holds anything before the window opens.

So if the first request is slow or fails, a tap on the field opens a popup with no rows. The only way to set `currentBank` is a pick in that popup. Without a pick, `addBack` stops at the "please select a bank" toast every time. The screen can only load banks again if it is left and reopened, because nothing else calls `bankList()`.

I want the tap itself to recover. At the top of `showBankPop`, if `userBankInfoList` is empty, I set a `pendingBankPop` field, call `viewModel.bankList()` again and return without building the window. In the `bankLiveData` observer, after merging the results, I check the flag. If it is set and the list now has entries, I clear it and call `showBankPop`. The list is no longer empty at that point, so the early return is skipped and the normal build-and-show path runs. The observer is registered with the activity as owner, so this only fires while the screen is active.

I do not want to open the popup empty and fill it later. The adapter gets the list by reference, but nothing here calls a notify method, so the rows would probably never refresh. Opening only once data exists keeps the popup path the same as it is today.

Sending the request again causes a second problem, because the observer appends. If the first request was only slow, both requests can return, and the same banks would be listed twice. A plain guard such as "retry only once" does not work either. We cannot see from here whether a retry failed, and a failed retry would leave the user stuck again.

So the observer now adds a bank only when no entry with the same `getId()` is already in the list. The comparison uses `Objects.equals`, which handles either an object or a boxed id. That needs the `java.util.Objects` import. I put the check in a small `containsBank` helper next to `initBankView`. A null entry is never counted as already listed, so null items go in exactly as `addAll` put them in before. The list is still appended to, not replaced. This keeps `currentBank` and `index` meaningful for entries that were already there.

Example one: the first request fails, so the list is empty. Today a tap opens a popup with zero rows and nothing else happens. With the change, the tap requests the list and shows nothing. When, say, three banks come back, the list holds three, the flag clears and the popup opens with three rows.

Example two: the first request is slow and the user taps meanwhile. Both requests then return the same three banks. Today the list would end up with six rows. With the id check, the second emission adds nothing, so it stays at three.

Some edge cases. If the retry also returns empty or null, the observer still returns early and the flag stays set. The next tap requests again, so the user can keep retrying. Several taps before anything arrives each send a request. The popup still opens only once, because the first non-empty emission clears the flag and later emissions find it false. Once banks are loaded, the empty check fails and the popup behaves exactly as before, including the highlight, the arrow rotation and the dismiss listener. `isFirst`, the password and code sections and `addBack` are untouched. I update the javadoc on `showBankPop` and the comment in the observer, since both now describe behaviour that changes.

A test should pin down three things. A tap with an empty list triggers a second `bankList()` call and shows no window. A later non-empty emission opens the popup exactly once. Two emissions carrying the same ids leave the list with one entry per id, while a first emission with distinct banks is kept in full and in order.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankAddAc extends BaseMvvmAc<AcBankAddBinding, BankViewModel> {
 
@@ -66,6 +67,11 @@
      */
     private UserBankInfoRes currentBank;
     private boolean isFirst;
+    /**
+     * Set when the bank popup is asked for before any bank has loaded; the next bankLiveData
+     * emission that leaves the list non-empty then opens the popup.
+     */
+    private boolean pendingBankPop;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BankAddAc.class));
@@ -144,9 +150,19 @@
             if (results == null || results.size() <= 0) {
                 return;
             }
-            // Appends rather than replaces, so each emission adds to the list; empty or null
-            // results leave it unchanged.
-            userBankInfoList.addAll(results);
+            // Appends rather than replaces, but skips banks whose id is already listed, so a
+            // repeated request does not list the same bank twice; empty or null results leave it
+            // unchanged.
+            for (UserBankInfoRes bank : results) {
+                if (!containsBank(bank)) {
+                    userBankInfoList.add(bank);
+                }
+            }
+            // A popup asked for while the list was empty opens now that banks have arrived.
+            if (pendingBankPop && !userBankInfoList.isEmpty()) {
+                pendingBankPop = false;
+                showBankPop();
+            }
         });
 
 
@@ -271,9 +287,17 @@
 
     /**
      * Rebuilds the list view on every opening, then highlights the field and rotates the arrow;
-     * the dismiss listener undoes both.
+     * the dismiss listener undoes both. While no bank has loaded it opens nothing and requests the
+     * list again instead.
      */
     private void showBankPop() {
+        // With no banks loaded yet the popup would open empty; ask for the list again and let the
+        // bankLiveData observer open the popup once banks arrive.
+        if (userBankInfoList.isEmpty()) {
+            pendingBankPop = true;
+            viewModel.bankList();
+            return;
+        }
         initBankView();
         binding.textInputAccount.setBackgroundResource(R.drawable.shape_main_input_selecet_line_bg);
         AnimatorUtil.isExpand(binding.ivPoint, true, -180);
@@ -295,6 +319,21 @@
     }
 
 
+    /**
+     * Whether a bank with the same id is already in the list; a null bank never counts as listed.
+     */
+    private boolean containsBank(UserBankInfoRes bank) {
+        if (bank == null) {
+            return false;
+        }
+        for (UserBankInfoRes listed : userBankInfoList) {
+            if (listed != null && Objects.equals(listed.getId(), bank.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initBankView() {
         contentView = LayoutInflater.from(this).inflate(R.layout.pop_selected_bank1, null, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_filter);
